A topics request stores its page of posts only in PostCache, and that write runs on a separate background task started after the result is handled. A screen that wants to show the page it just loaded has to read the cache back and hope the write has finished, or it may show the previous list. Callers should be able to get the posts of the received page, how many there were, and whether it answered a first-page request, straight from the request. The cache behaviour must stay as it is.

Today onBackgroundResult reads the response, records nextAnchor and hasNext, and sets isEmpty for an empty first page. It then hands postDTOs to a WeakAsyncTask, which calls PostCache.updateAll or PostCache.incrementUpdate. The request keeps only the anchor and two flags. Apart from the response object, the posts themselves exist only in a local variable and in whatever the cache task writes later.

That leaves callers with a timing problem. When the request reports completion, the cache task has probably only been queued. A screen that reacts to the result by reading PostCache for the API key can see the list as it was before this page. It has no handle on the page it just received. isEmpty and hasNext are both reachable from the request, so the page contents should be too. The request already holds them at the right moment.

The same task has a second, smaller weakness. It decides between updateAll and incrementUpdate by calling getCommand().getPageAnchor() again inside doInBackground, which runs later on another thread. The early-return check above it makes the same decision from the same call at result time. One caller probably takes getNextAnchor() to build its next page. If it does that by setting the anchor on a shared command object, the background check could see the new anchor and treat a first page as a later one, appending where it should replace. I want one decision, made when the reply arrives, shared by the empty-page check, the cache task and callers.

So I compute requestedFirstPage once from the command, right after reading the posts, and store it in a firstPage field. The empty-page branch and the task's updateAll/incrementUpdate choice both use that local. For the posts I keep a field that is never null. It starts as Collections.emptyList(), and when the server sent a list it becomes Collections.unmodifiableList over an ArrayList copy. The copy matters because postDTOs still goes to PostCache on the background task. If callers got the same list object, a caller changing it could race with the cache write. A read-only copy keeps the two apart and stops callers from editing the request's state. Both helpers come from java.util, so the only new imports are ArrayList and Collections, next to the existing List import.

I considered not storing the posts and having callers read the cache on a callback from the task instead. That would mean changing the async flow and the WeakAsyncTask's result, and it would still tie screens to the cache's timing. Holding the page on the request is simpler and matches how nextAnchor is already exposed. I also keep passing postDTOs, possibly null, to updateAll on an empty first page, as the existing comment describes. Whatever PostCache does with a null list should not change here.

The public additions are getPosts, getPostCount and isFirstPage. getPostCount is just the size of the stored list, so it is 0 both before a result and for an empty page. isFirstPage is false until onBackgroundResult runs, in line with the rule that getters return defaults until then. The header comment says the page is kept on the request and that the cache write runs on a separate task, and the posts field, getPosts and isFirstPage carry short docs on their defaults. nextAnchor, hasNext and isEmpty are set exactly as before, and the early return for an empty later page still comes before any cache work. So existing callers reading getNextAnchor or isHasNext get the same values.

Take a first page with 20 posts and a next anchor of 1234. Today nextAnchor is 1234, hasNext stays true, isEmpty stays false, and updateAll is queued with the 20 posts. With the new lines those values are unchanged, getPosts returns the same 20 posts in server order, getPostCount is 20 and isFirstPage is true. Now take a later page, sent with anchor 1234, that comes back with an empty list and no next anchor. Today hasNext becomes false and the method returns before any cache task. With the new lines the same happens, getPosts is empty, getPostCount is 0 and isFirstPage is false. In both cases the posts field is assigned before the early return, so it never keeps stale contents.

A few edge cases. A null list from the server leaves posts as the empty list, so callers never need a null check. An empty first page still sets isEmpty and still queues updateAll, and isFirstPage is true. A request whose onBackgroundResult never runs reports an empty list, a count of 0 and false, the same kind of defaults as the current getters.

A test should cover these cases. A first page of several posts should give those posts from getPosts in order, the matching count, isFirstPage true and an updateAll call. A later empty page should give an empty list and no cache call. getPosts should reject modification. Changing the command's anchor after the result but before the cache task runs should still give updateAll for a first page.

@@ -2,8 +2,9 @@
  * Lists forum topics page by page through /forum/listTopics. onBackgroundResult records the next
  * page anchor, notes whether more pages exist, and flags an empty first page. It then stores the
  * posts in PostCache under the request's API key: a first page (no anchor on the command) replaces
- * the cached list, and a later page is added to it. The getters return their defaults until
- * onBackgroundResult has run.
+ * the cached list, and a later page is added to it. The posts of the page are also kept on the
+ * request itself, so a caller can show them at once instead of waiting for the cache write, which
+ * runs on a separate task. The getters return their defaults until onBackgroundResult has run.
  */
 package com.taltevo.android.rest.forum;
 
@@ -18,6 +19,8 @@
 import com.taltevo.rest.forum.ListTopicCommand;
 import com.taltevo.rest.forum.PostDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListTopicsRequest extends RestRequestBase {
@@ -27,6 +30,14 @@
     private boolean hasNext = true;
     private Long nextAnchor = null;
     private boolean isEmpty = false;
+    /**
+     * Posts of the received page, never null. Empty until onBackgroundResult has run.
+     */
+    private List<PostDTO> posts = Collections.emptyList();
+    /**
+     * Whether the command carried no page anchor when the reply arrived.
+     */
+    private boolean firstPage = false;
 
     public ListTopicsRequest(Context context, ListTopicCommand cmd){
         super(context, cmd);
@@ -41,6 +52,12 @@
 
         final ListPostCommandResponse response = ((ListTopicsRestResponse) getRestResponse()).getResponse();
         final List<PostDTO> postDTOs = response.getPosts();
+        // Decided once here, so the cache task below cannot see a command changed in the meantime.
+        final boolean requestedFirstPage = ((ListTopicCommand)getCommand()).getPageAnchor() == null;
+        firstPage = requestedFirstPage;
+        if(postDTOs != null) {
+            posts = Collections.unmodifiableList(new ArrayList<PostDTO>(postDTOs));
+        }
         nextAnchor = response.getNextPageAnchor();
         if(nextAnchor == null){
             hasNext = false;
@@ -48,7 +65,7 @@
         // An empty later page returns early and leaves the cache as it was. An empty first page
         // sets isEmpty and still continues, so updateAll receives the empty or null list.
         if(postDTOs == null || postDTOs.size() == 0){
-        	if(((ListTopicCommand)getCommand()).getPageAnchor() != null) {
+        	if(!requestedFirstPage) {
         		return;
         	}
         	isEmpty = true;
@@ -57,7 +74,7 @@
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             protected Object doInBackground(Object thiz, Object... params) {
-            	if(((ListTopicCommand)getCommand()).getPageAnchor() == null) {
+            	if(requestedFirstPage) {
             		PostCache.updateAll(ListTopicsRequest.this.getContext(), getApiKey(), postDTOs);
             	} else {
             		PostCache.incrementUpdate(ListTopicsRequest.this.getContext(), getApiKey(), postDTOs);
@@ -78,6 +95,26 @@
 	public boolean isEmpty() {
 		return isEmpty;
 	}
+
+	/**
+	 * Returns the posts of the received page in server order, as a read-only list. It is empty
+	 * before onBackgroundResult has run and when the server sent no posts.
+	 */
+	public List<PostDTO> getPosts() {
+		return posts;
+	}
+
+	public int getPostCount() {
+		return posts.size();
+	}
+
+	/**
+	 * Returns true when the reply answered a first page request, that is one without an anchor.
+	 * It is false before onBackgroundResult has run.
+	 */
+	public boolean isFirstPage() {
+		return firstPage;
+	}
     
 
 }
